The seller goods screen always opens on its first tab. Code that wants to send a seller straight to, say, the refused goods cannot do so, and the seller has to find the tab by hand after the wrong list has already been loaded.

Let callers choose the tab the screen opens on, referring to the six tabs by name instead of bare numbers. Only the chosen tab should load at opening, with its title highlighted. Existing ways of opening the screen must still land on the first tab. A position that the layout lacks, including in the single-tab layout, should open the first tab.

The only input the screen takes today is the shop type. forward puts a single "shop_type" extra on the intent, and main ends its setup with an unconditional loadPageData(0) followed by the EventBus registration. Nothing a caller can pass has any influence on which page comes up. The pager starts on page 0 because that is where it stands once its adapter is set, and the explicit load fills that same page.

This is awkward for a screen whose tabs are statuses. The refused list is the sort of place another part of the app would want to link to directly, for instance after a review result arrives. At present the best it can do is open the goods on sale and leave the seller to tap across, which also spends a request on a list nobody asked for.

I want the choice to travel the same way the shop type does, as an intent extra read in main. A second forward taking a tab position fits the existing entry point, and the two-argument one can delegate to it with the first tab. SellerHomeActivity calls the two-argument form, so that signature has to stay. Its intent will now also carry "tab_position" with 0, which leads to the same page as before.

A caller also needs something better than a bare 4 to pass. The positions already exist as literals in loadPageData, where each number is matched to a holder type. I give them public names, TAB_ZAI_SHOU through TAB_YI_XIA_JIA with values 0 to 5, and use those names in that chain too, so what a caller passes and what the screen builds come from one definition. The order has to agree with the labels in initTitles, so the comment on the constants says so. The strings handed to the holders still come from position, so they do not change.

Selecting the page needs some care. If I only replaced the 0 in loadPageData(0) with the requested position, the right holder would be filled but the pager would still show page 0, which would be empty. If I kept the explicit load and also moved the pager, the chosen tab would load twice, because loadData runs on every selection. So the two cases split: for a position above 0 I call setCurrentItem and let the selection do the loading, and for 0, where the pager does not move and no selection fires, I keep the explicit load.

Where that call sits matters as well. It goes after ViewPagerHelper.bind, so the title strip is already listening when the page changes and should highlight the right label; moving the pager before the bind would risk leaving the strip on the first title. I pass false for smooth scrolling, since a screen that is just appearing should not slide across several pages.

Out-of-range values have to be settled before the pager is moved. I check the request against mTitles.length, which is known because initTitles runs first, and fall back to 0 for anything negative or too large. This also takes care of the platform shop. With one title, every position except 0 is out of range, so a caller that asks for TAB_DAI_MAI on a platform shop gets position 0, which is the consignment tab it wanted. The caller does not have to know which layout will be used.

Take shop type 0 and a wish to see refused goods. Under the present lines there is no argument for it, and the screen loads position 0. With the new form, TAB_SHEN_HE_REFUSE puts 4 on the intent, 4 is below the six titles, setCurrentItem(4, false) selects that page, and SellerGoodsManageShenHeRefuseViewHolder is created with "4". Position 0 stays unloaded until the seller goes there. With shop type 0 and a position of 9, the check returns 0 and the first tab loads exactly as it does now.

An intent built by hand with only "shop_type" must keep working too, and GoodsManageTest builds one that way with the value 0. The missing extra reads as TAB_ZAI_SHOU, so it takes the explicit load branch. If the system recreates the activity, the pager probably restores its own saved page after main has run, as it does today, at the cost of one extra load of the starting tab; I leave that alone.

Tests should pin down that opening with position 4 and shop type 0 leaves the pager on item 4 with only that holder created, and that opening with no position leaves it on item 0 with the first holder created. Two more cases are worth having: positions -1 and 6 in the six-tab layout, and position 1 with shop type 1, all of which should end on item 0.

@@ -3,6 +3,8 @@
  * title strip. main reads the shop_type extra to choose one tab or six. It then builds an empty
  * FrameLayout for every tab and fills pages lazily. loadPageData creates a tab's view holder the
  * first time that page is shown, caches it in mViewHolders, and calls loadData on every selection.
+ * The optional tab_position extra picks the tab that is shown and loaded first; without it the
+ * screen opens on the first tab.
  * An EventBus refresh event names a tab position and asks that tab's cached holder to refresh.
  * initTitles must run before initViewPager and initMagicIndicator, because both size themselves
  * from mTitles.
@@ -55,6 +57,21 @@
 
 public class SellerGoodsManageActivity extends AbsActivity  {
 
+    /**
+     * Tab positions of the six-tab layout, in the order initTitles lists the labels. They can be
+     * passed to forward to choose the tab the screen opens on.
+     */
+    public static final int TAB_ZAI_SHOU = 0;
+    public static final int TAB_DAI_MAI = 1;
+    public static final int TAB_SHEN_HE = 2;
+    public static final int TAB_SHEN_HE_SUCCESS = 3;
+    public static final int TAB_SHEN_HE_REFUSE = 4;
+    public static final int TAB_YI_XIA_JIA = 5;
+    /**
+     * Intent extra holding the position of the tab to open on; read in main.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     /**
@@ -79,11 +96,20 @@
 
     /**
      * The shopType value travels as the "shop_type" extra and is read in main; 1 selects the
-     * single-tab layout.
+     * single-tab layout. The screen opens on its first tab.
      */
     public static void forward(Context context, int shopType) {
+        forward(context, shopType, TAB_ZAI_SHOU);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A position that the layout
+     * does not have opens the first tab; in the single-tab layout that is every value but 0.
+     */
+    public static void forward(Context context, int shopType, int tabPosition) {
         Intent intent = new Intent(context, SellerGoodsManageActivity.class);
         intent.putExtra("shop_type", shopType);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -105,9 +131,16 @@
         CommonNavigator commonNavigator = initMagicIndicator();
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // The first page is loaded explicitly, since setting the adapter shows page 0 without
-        // calling onPageSelected.
-        loadPageData(0);
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ZAI_SHOU));
+        if (startTab > 0) {
+            // Moving off page 0 calls onPageSelected, which loads the page. The indicator is
+            // already bound, so its title follows.
+            mViewPager.setCurrentItem(startTab, false);
+        } else {
+            // Page 0 is loaded explicitly, since setting the adapter shows it without calling
+            // onPageSelected.
+            loadPageData(startTab);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -203,6 +236,17 @@
 
     }
 
+    /**
+     * Returns the requested tab position if the current layout has it, otherwise 0. Needs mTitles,
+     * so it must run after initTitles.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initTitles() {
         // A platform shop gets one tab; the others get six, in the order loadPageData maps to
         // holder types.
@@ -247,17 +291,17 @@
             } else {
                 // In the six-tab layout each holder receives its own position as a string; for
                 // example, tab 3 gets "3".
-                if (position == 0) {
+                if (position == TAB_ZAI_SHOU) {
                     vh = new SellerGoodsManageZaiShouViewHolder(mContext, frameLayout, position + "");
-                } else if (position == 1) {
+                } else if (position == TAB_DAI_MAI) {
                     vh = new SellerGoodsManageDaiMaiViewHolder(mContext, frameLayout, position + "");
-                } else if (position == 2) {
+                } else if (position == TAB_SHEN_HE) {
                     vh = new SellerGoodsManageShenHeViewHolder(mContext, frameLayout, position + "");
-                } else if (position == 3) {
+                } else if (position == TAB_SHEN_HE_SUCCESS) {
                     vh = new SellerGoodsManageShenHeSuccessViewHolder(mContext, frameLayout, position + "");
-                } else if (position == 4) {
+                } else if (position == TAB_SHEN_HE_REFUSE) {
                     vh = new SellerGoodsManageShenHeRefuseViewHolder(mContext, frameLayout, position + "");
-                } else if (position == 5) {
+                } else if (position == TAB_YI_XIA_JIA) {
                     vh = new SellerGoodsManageYiXiaJiaViewHolder(mContext, frameLayout, position + "");
                 }
             }
